The receiver's onReceive recognises its broadcasts through raw action strings buried in a branch chain, with the same log statement written twice and the one real piece of work, the USB attach query, tucked in among logging. Make it readable at a glance, with matching, log texts and behaviour unchanged.

Today onReceive compares the action against three string literals with equalsIgnoreCase. The router start and USB attach branches contain an identical Log.e call, and the only difference is that the USB one goes on to call queryForConnectedService. A reader has to compare the branches line by line to find that one of them does something besides logging, and has to work out from each literal what the broadcast stands for.

I want the three actions named at the top of the class, and the logging kept apart from the work. A local boolean records whether this is a USB attach, the two branches with the same message become one, and the query follows in its own if. The obvious alternative is a switch on the action, but a switch on strings is case sensitive while the present comparison is not. Lowercasing first would force the labels into a spelling that no longer matches the mixed-case USB action, so I keep equalsIgnoreCase. The constants are private, since nothing outside needs them.

With "com.smartdevicelink.USB_ACCESSORY_ATTACHED", the present lines log "onReceive() /action:" plus the action and then query; the new lines do the same in the same order, and an all-lowercase spelling still matches. With "com.sdl.noaction", both forms log the "noaction" message and make no query. Any other action still reaches the "unknown action." message, and a null action still returns before any comparison.

DALinkSDLManager calls queryForConnectedService through this class by itself, and that call is unaffected because only the branch inside onReceive moves. A test should pin down that the query happens once for the USB action in either case, and never for the router start, no-action or unknown ones. It should also check the message for each, because the merged branch is where a slip would most easily hide.

@@ -18,6 +18,11 @@
     private static final String TAG = DALinkSDLReceiver.class.getSimpleName();
 
     public static final String RECONNECT_LANG_CHANGE = "RECONNECT_LANG_CHANGE";
+
+    // Broadcast actions told apart in onReceive, compared without regard to case.
+    private static final String ACTION_START_ROUTER_SERVICE = "sdl.router.startservice";
+    private static final String ACTION_USB_ACCESSORY_ATTACHED = "com.smartdevicelink.USB_ACCESSORY_ATTACHED";
+    private static final String ACTION_NO_ACTION = "com.sdl.noaction";
 
     @Override
     public void onSdlEnabled(Context context, Intent intent) {
@@ -52,15 +57,18 @@
         String action = intent.getAction();
         if (action == null) return;
 
-        if (action.equalsIgnoreCase("sdl.router.startservice")) {
+        boolean usbAttached = action.equalsIgnoreCase(ACTION_USB_ACCESSORY_ATTACHED);
+
+        if (usbAttached || action.equalsIgnoreCase(ACTION_START_ROUTER_SERVICE)) {
             Log.e(TAG, "onReceive() /action:" + action);
-        } else if (action.equalsIgnoreCase("com.smartdevicelink.USB_ACCESSORY_ATTACHED")) {
-            Log.e(TAG, "onReceive() /action:" + action);
-            queryForConnectedService(context);
-        } else if (action.equalsIgnoreCase("com.sdl.noaction")) {
+        } else if (action.equalsIgnoreCase(ACTION_NO_ACTION)) {
             Log.e(TAG, "onReceive() noaction /action:" + action);
         } else {
             Log.e(TAG, "onReceive() unknown action. /action:" + action);
         }
+
+        if (usbAttached) {
+            queryForConnectedService(context);
+        }
     }
 }
